A member card style is often only partly filled in. A cached entry can have all four fields null, and a profile row may set a background but no text colour, accent or image. Today the style offers no way to fill the gaps from another style, such as a community or app default. It also cannot report that it carries nothing usable. Every caller has to check each field itself, and that logic drifts. The style should be able to fill missing fields one by one from a fallback, and to say whether it holds any usable value. Treat null and whitespace-only values alike as missing.

Right now the class is a plain holder. It has four public final strings, a constructor that stores them, strict field-by-field equals and hashCode, and a toString. Nothing in it knows that a field can be "unset". Yet callers clearly build partial or empty styles. A cache path constructs MemberCardStyle(null, null, null, null), and a profile loader builds one from four nullable row columns. So whenever a card is drawn, something has to decide what to show for each missing piece. That decision belongs to the style itself, because it is about the meaning of these four fields.

I want two operations. The first answers whether the style carries any usable value at all. The second builds a style that keeps this style's fields where they are set and takes the others from a fallback. Both need one shared definition of "missing". I define it as null or whitespace-only, checked with trim().isEmpty() so the code stays within what the file already relies on. A blank colour string or a blank image URL is no more drawable than a null one. Treating them differently in the merge would leave cards with an empty accent just because the data source wrote "" instead of null. Both rules go through one private isMissing helper so they cannot drift apart.

I considered replacing null or blank fields in the constructor itself. I reject it. Data classes are compared with equals, and callers may rely on the stored values exactly as given. The loader and the screen that builds a preview both pass raw values and probably expect them back unchanged. Normalising would also change toString output and hashCode for existing inputs. So storage, equals, hashCode and toString stay as they are, and the merge is an explicit call that returns a new value. I add a note to the equals comment that equality stays strict: a blank field and a null field still differ, even though both count as missing for the new operations.

The merge picks field by field with a small pick helper. If this style's value is usable, it wins. If it is missing and the fallback's value is usable, the fallback's value is taken. If both are missing, this style's own value is kept, so merging a blank background with a null fallback does not quietly turn "" into null. A null fallback, or the style itself as its own fallback, returns this. When every picked value is the same reference as the existing field, the method also returns this rather than allocating an identical copy. The comparison is on identity on purpose, since pick returns one of its two arguments unchanged.

Two examples. Take the cache's empty style, MemberCardStyle(null, null, null, null). Today the only things a caller can learn are that its hashCode is 0 and its toString is "MemberCardStyle(background=null, text=null, accent=null, imageUrl=null)". With the change, isEmpty() returns true. Merging it with a fallback ("#000", "#fff", "#f0f", "u") yields a new style equal to that fallback. Now take ("#111", null, "", null) with the same fallback. Today it prints "MemberCardStyle(background=#111, text=null, accent=, imageUrl=null)" and has no merge. With the change, withFallback gives ("#111", "#fff", "#f0f", "u"), and isEmpty() is false because background is set.

Nothing existing changes for callers. The constructor signature, the public fields, the Companion, equals, hashCode and toString all keep their present behaviour, so every current construction still compiles and gets the same object. The header comment needs one more sentence describing partial styles and the fallback merge.

Tests should pin several things. An all-null style and an all-whitespace style both report isEmpty() as true, and a style with only an image URL does not. withFallback(null) and withFallback(this) return the same instance. A fully set style merged with any fallback also returns the same instance. A blank field merged against a null fallback field keeps its blank value. Finally, equals still distinguishes a null field from a blank one.

@@ -1,6 +1,7 @@
 /*
  * Holds four display strings for a member card (background, text, accent and image URL) as an
- * immutable value with field-by-field equality, hashing and a readable string form.
+ * immutable value with field-by-field equality, hashing and a readable string form. A style may be
+ * partial: any field left null or blank can be filled from a fallback style, field by field.
  */
 package app.ui;
 
@@ -21,6 +22,34 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when none of the four fields carries a usable value, that is when each one is
+     * null or consists only of whitespace.
+     */
+    public boolean isEmpty() {
+        return isMissing(this.background) && isMissing(this.text) && isMissing(this.accent) && isMissing(this.imageUrl);
+    }
+
+    /**
+     * Returns a style whose fields are taken from this style where they are set and from
+     * {@code fallback} where they are null or blank. A field missing on both sides keeps this
+     * style's value. Returns this style itself when the fallback is null, is this style, or
+     * fills no field.
+     */
+    public MemberCardStyle withFallback(MemberCardStyle fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String background = pick(this.background, fallback.background);
+        String text = pick(this.text, fallback.text);
+        String accent = pick(this.accent, fallback.accent);
+        String imageUrl = pick(this.imageUrl, fallback.imageUrl);
+        if (background == this.background && text == this.text && accent == this.accent && imageUrl == this.imageUrl) {
+            return this;
+        }
+        return new MemberCardStyle(background, text, accent, imageUrl);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -30,7 +59,8 @@
         }
         MemberCardStyle memberCardStyle = (MemberCardStyle) obj;
         // Two styles are equal only when all four fields match pairwise, checked in declaration
-        // order of the constructor arguments.
+        // order of the constructor arguments. Equality is strict: a blank field and a null field
+        // differ here, even though both count as missing for isEmpty and withFallback.
         return Intrinsics.areEqual(this.background, memberCardStyle.background) && Intrinsics.areEqual(this.text, memberCardStyle.text) && Intrinsics.areEqual(this.accent, memberCardStyle.accent) && Intrinsics.areEqual(this.imageUrl, memberCardStyle.imageUrl);
     }
 
@@ -63,4 +93,15 @@
         // "MemberCardStyle(background=..., text=..., accent=..., imageUrl=...)".
         return TextFormat.appendToString(sb, this.imageUrl, ")");
     }
+
+    private static String pick(String value, String fallback) {
+        if (!isMissing(value) || isMissing(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
